The rules page builds eight paragraphs by hand, and each one repeats the same block of calls for font size, side insets, text colour and, for most of them, the top margin. Only the margin differs, and only for paragraphs 5 and 6. Because every paragraph carries its own copy of the style, changing how paragraphs look, or adding a new one, means editing many identical spots, and it is easy to miss one. The paragraph style should be defined once and shared by all the paragraphs. The screen must look exactly as it does today.

The constructor builds the whole rules page in one long sequence. After the panel, the tiled background, the header and the `VerticalScrollLayout` are in place, it adds three headings and eight paragraphs, plus a trailing empty label. Every paragraph follows the same recipe. It constructs a `MultylineText` from a string resource, usually calls `setMarginTop(30)`, then calls `setFontSize(fs)`, `setLeft(10)`, `setRight(10)` and `setTextColor(App.theme.MAINMENU_TEXT)`, and finally `lay.AddChild`. The only variation is that rules5 and rules6 skip the margin call, and a comment above rules5 says this is deliberate.

So the styling of a paragraph is written out eight times. If someone wants a different side inset, or a paragraph colour that differs from the headings, they have to touch every block. If they add rules11 by copying a neighbour, they have to remember which neighbour to copy. One small slip is also easy to miss, such as a block named rules3 whose variable is written `rules3=` without a space, or a paragraph that skips the colour call. I want one place that says what a rules paragraph looks like, with the top margin as the single thing a caller chooses.

I plan a private static helper next to `onBackPressed`. It takes the scroll layout, an already constructed `MultylineText`, the font size and a boolean for whether the paragraph gets the usual spacing. It applies the same calls in the same order the blocks use now: the margin first when requested, then font size, left and right insets of 10, the theme text colour, and finally `AddChild` on the layout. Keeping that order matters. I don't know whether `AddChild` or the setters trigger measurement in the engine, so the object should reach the layout in exactly the state it reaches it today.

I considered letting the helper take the string itself and construct the `MultylineText` inside. That would shorten each call site a little further. But it forces me to name the parameter type of `AppResources.getString`'s result, which is probably `String` but is settled elsewhere. Passing a freshly built `MultylineText` sidesteps that entirely, because the constructor call stays written exactly as it is now. I also considered keeping the margin call at each call site and leaving only the rest to the helper. That splits the style across two places again, and it would either put the margin after `AddChild` or leave three lines per paragraph. A boolean flag keeps the call a single line and the order intact.

The margin is deliberately a flag rather than a number. Today a paragraph either calls `setMarginTop(30)` or does not call it at all. For rules5 and rules6 the layout's default margin applies, whatever that is. If I passed 0 for those two, I would be replacing "never set" with "set to zero", which may not be the same thing in the engine. With `spaced` false the helper simply makes no margin call, so those two paragraphs keep whatever they have now. I keep the existing comment about texts 5 and 6 directly above their two calls, since it still describes them accurately.

Headings stay as they are. They use `Label` with the russo font and differ from paragraphs in type and font, and there are only three of them. Folding them into a second helper is a separate decision. The trailing empty `foot` label also stays, because it sets no text colour and is not a paragraph. The comments above the heading code still hold: paragraphs still use `MultylineText` and set no font, and every item still gets the shared size 28 through `fs`, now passed into the helper. The comment about heading 9 and paragraph 10 repeating the heading-and-paragraph pattern also remains true. Paragraph 10 still follows heading 9, built through the helper.

The local variables rules1 through rules10 disappear. They are used only inside their own blocks and nothing else in the constructor refers to them, so no other code depends on them. The class name, its constructor signature and `onBackPressed` are untouched. The main-menu test only checks that the current screen is an instance of `Rules` after navigation, so it keeps passing unchanged.

As an example, take text1. Today it gets a margin of 30, font size 28, left and right of 10 and the `MAINMENU_TEXT` colour, and is then appended as the first child after head0. With the helper it is called with `spaced` true, so it receives `setMarginTop(30)`, `setFontSize(28f)`, `setLeft(10)`, `setRight(10)` and the same colour, in that order, and is appended at the same position. For text5, the present code makes no margin call and sets size 28, insets 10 and the colour. The helper with `spaced` false does exactly the same and still appends it between text4 and text6.

Child order in the scroll layout is unchanged, because the helper calls happen in the same sequence as the old blocks, interleaved with the untouched heading blocks. The heading at position seven still comes after text6 and before text8, and so on down to the empty footer.

A test worth writing would open the rules screen and walk the children of the scroll layout. It should assert that there are twelve of them, that headings sit at indices 0, 7 and 9, and that every `MultylineText` has font size 28 and insets of 10. Texts 5 and 6 should carry the default top margin and all other paragraphs 30. That pins the visual result so this restructuring, and any later one, can be checked against it. Such a test depends on getters the engine probably offers, so it still has to be checked which of these properties can be read back.

@@ -68,47 +68,15 @@
         head0.setTextColor(App.theme.MAINMENU_TEXT);
         lay.AddChild(head0);
 
-        MultylineText rules1 = new MultylineText(AppResources.getString(com.pelvavik.futoshiki.core.Strings.futoshiki_rules_text1));
-        rules1.setMarginTop(30);
-        rules1.setFontSize(fs);
-        rules1.setLeft(10); rules1.setRight(10);
-        rules1.setTextColor(App.theme.MAINMENU_TEXT);
-        lay.AddChild(rules1);
+        addParagraph(lay, new MultylineText(AppResources.getString(com.pelvavik.futoshiki.core.Strings.futoshiki_rules_text1)), fs, true);
+        addParagraph(lay, new MultylineText(AppResources.getString(com.pelvavik.futoshiki.core.Strings.futoshiki_rules_text2)), fs, true);
+        addParagraph(lay, new MultylineText(AppResources.getString(com.pelvavik.futoshiki.core.Strings.futoshiki_rules_text3)), fs, true);
+        addParagraph(lay, new MultylineText(AppResources.getString(com.pelvavik.futoshiki.core.Strings.futoshiki_rules_text4)), fs, true);
 
-        MultylineText rules2 = new MultylineText(AppResources.getString(com.pelvavik.futoshiki.core.Strings.futoshiki_rules_text2));
-        rules2.setMarginTop(30);
-        rules2.setFontSize(fs);
-        rules2.setLeft(10); rules2.setRight(10);
-        rules2.setTextColor(App.theme.MAINMENU_TEXT);
-        lay.AddChild(rules2);
-
-        MultylineText rules3= new MultylineText(AppResources.getString(com.pelvavik.futoshiki.core.Strings.futoshiki_rules_text3));
-        rules3.setMarginTop(30);
-        rules3.setFontSize(fs);
-        rules3.setLeft(10); rules3.setRight(10);
-        rules3.setTextColor(App.theme.MAINMENU_TEXT);
-        lay.AddChild(rules3);
-
-        MultylineText rules4 = new MultylineText(AppResources.getString(com.pelvavik.futoshiki.core.Strings.futoshiki_rules_text4));
-        rules4.setMarginTop(30);
-        rules4.setFontSize(fs);
-        rules4.setLeft(10); rules4.setRight(10);
-        rules4.setTextColor(App.theme.MAINMENU_TEXT);
-        lay.AddChild(rules4);
-
-        MultylineText rules5 = new MultylineText(AppResources.getString(com.pelvavik.futoshiki.core.Strings.futoshiki_rules_text5));
         // Rules texts 5 and 6 set no top margin, unlike the items before and after them, so they
         // sit closer to the paragraph above.
-        rules5.setFontSize(fs);
-        rules5.setLeft(10); rules5.setRight(10);
-        rules5.setTextColor(App.theme.MAINMENU_TEXT);
-        lay.AddChild(rules5);
-
-        MultylineText rules6 = new MultylineText(AppResources.getString(com.pelvavik.futoshiki.core.Strings.futoshiki_rules_text6));
-        rules6.setFontSize(fs);
-        rules6.setLeft(10); rules6.setRight(10);
-        rules6.setTextColor(App.theme.MAINMENU_TEXT);
-        lay.AddChild(rules6);
+        addParagraph(lay, new MultylineText(AppResources.getString(com.pelvavik.futoshiki.core.Strings.futoshiki_rules_text5)), fs, false);
+        addParagraph(lay, new MultylineText(AppResources.getString(com.pelvavik.futoshiki.core.Strings.futoshiki_rules_text6)), fs, false);
 
 
         // Second heading, followed by its single paragraph; the same pattern repeats for heading 9
@@ -121,12 +89,7 @@
         head7.setTextColor(App.theme.MAINMENU_TEXT);
         lay.AddChild(head7);
 
-        MultylineText rules8 = new MultylineText(AppResources.getString(com.pelvavik.futoshiki.core.Strings.futoshiki_rules_text8));
-        rules8.setMarginTop(30);
-        rules8.setFontSize(fs);
-        rules8.setLeft(10); rules8.setRight(10);
-        rules8.setTextColor(App.theme.MAINMENU_TEXT);
-        lay.AddChild(rules8);
+        addParagraph(lay, new MultylineText(AppResources.getString(com.pelvavik.futoshiki.core.Strings.futoshiki_rules_text8)), fs, true);
 
 
         Label head9 = new Label(AppResources.getString(com.pelvavik.futoshiki.core.Strings.futoshiki_rules_text9));
@@ -137,12 +100,7 @@
         head9.setTextColor(App.theme.MAINMENU_TEXT);
         lay.AddChild(head9);
 
-        MultylineText rules10 = new MultylineText(AppResources.getString(com.pelvavik.futoshiki.core.Strings.futoshiki_rules_text10));
-        rules10.setMarginTop(30);
-        rules10.setFontSize(fs);
-        rules10.setLeft(10); rules10.setRight(10);
-        rules10.setTextColor(App.theme.MAINMENU_TEXT);
-        lay.AddChild(rules10);
+        addParagraph(lay, new MultylineText(AppResources.getString(com.pelvavik.futoshiki.core.Strings.futoshiki_rules_text10)), fs, true);
 
         // An empty label with a top margin, adding space after the last paragraph at the end of
         // the scroll.
@@ -159,6 +117,21 @@
 
 
     /**
+     * Styles one rules paragraph like every other and appends it to the list. When spaced is true
+     * the paragraph gets the top margin of 30 used between most items; otherwise no margin is set.
+     */
+    private static void addParagraph(VerticalScrollLayout lay, MultylineText text, float fs, boolean spaced)
+    {
+        if (spaced)
+            text.setMarginTop(30);
+        text.setFontSize(fs);
+        text.setLeft(10); text.setRight(10);
+        text.setTextColor(App.theme.MAINMENU_TEXT);
+        lay.AddChild(text);
+    }
+
+
+    /**
      * Closes the hosting activity rather than moving to another screen; the header back button
      * leads here too.
      */
